When images are set on ImageBlurView in quick succession, a blur that finishes late can still appear over a newer request. Blurred bitmaps that are overtaken, dropped or replaced by a plain drawable are never recycled, so memory waits on the garbage collector. An image set by resource id or URI can also be overwritten by an earlier pending blur.

The view should only ever show the image asked for last. It should recycle every blurred bitmap it made once that bitmap is unwanted, and no longer recycle images it did not make when replacing them. Release should keep recycling whatever is displayed.

The view runs a two-step pipeline. On ARM, setImageDrawable stores the BitmapDrawable in mTempDrawable and sends it to the blur thread. That thread blurs it and posts a new BitmapDrawable to the main thread, where setDrawable shows it and queues mPreviousDrawable for recycling. The blur thread compares msg.obj with mTempDrawable before it starts, but nothing compares them again after ImageUtils.fastBlur returns. That call is the slow part, so it is exactly where a newer request is likely to arrive.

On the main thread the only test is that mIsFinsh is false and mTempDrawable is not null. A result carries no trace of the drawable it came from, so the UI handler cannot tell a current blur from an overtaken one. As long as some blur is wanted, any blur is shown. The comment on mTempDrawable says both handlers compare against it to drop stale work, but the UI handler only checks it for null.

The bookkeeping for recycling suffers from the same gap. mPreviousDrawable is read when the request is made, not when the result is shown. Suppose blur a is on screen, B is requested and starts blurring, and then C is requested. Both requests record a. When b arrives, mTempDrawable is C, which is not null, so b is shown and a is recycled. When c arrives, c is shown and a is queued for recycling a second time. Nothing ever recycles b.

If c is posted before the main thread has handled b, the outcome differs but is no better. sendUiMessage removes the pending message, and b disappears without being recycled. The direct branch of setImageDrawable does the same with its removeMessages call, and release does it with removeCallbacksAndMessages. A blur that finishes after release finds mHandler null and is dropped too. Each of these paths throws away a full bitmap and leaves it to the garbage collector.

The direct branch has one more hole. When a blurred bitmap is on display and a colour drawable or null is set, the new drawable goes up and the blurred one is simply forgotten. For a view whose whole job is to produce large background bitmaps, I want one clear rule: the view owns each blurred bitmap it makes, and each ends up either on screen or recycled.

The fix starts with pairing. I will have the blur thread post the blurred drawable together with its source, in a small BlurResult. A single check, isWanted, then says whether a source is still the newest request and the view has not been released. The blur thread asks it before the blur and again after it, and the UI handler asks it once more before showing anything. A result that fails the last check goes to recycling instead of being dropped.

With that in place, queued results no longer need removing. I prefer letting them arrive and be judged over walking the queue to rescue their bitmaps, because Handler offers no way to remove a message and get its payload back. In the example above, b now fails the check against C, either on the blur thread or on the main thread, and is recycled. Then c is shown and a is recycled. Only C's blur reaches the screen.

For ownership, I replace mPreviousDrawable with mBlurredDrawable, the blur this view last showed. Reading getDrawable at show time is tempting, but whatever is displayed then may have come from setImageResource, and a bitmap loaded from resources may be shared with other views. The present code has this problem already: if a resource image is displayed when a blur is requested, its bitmap is recycled once that blur is shown. Tracking only our own output avoids this, at the price that a foreign image replaced by a blur is left to its owner.

setImageResource and setImageURI probably do not pass through setImageDrawable in the platform ImageView, so today a pending blur can land on top of them. I will override both so that they withdraw the pending request first, just as a direct drawable does. After the superclass has done its work, the old blur is recycled only if it is no longer the drawable on display. That condition matters in case the superclass leaves the image alone or routes the call back through setImageDrawable.

Recycling should stay on the blur thread while that thread exists. A caller may set the displayed blurred drawable again as a source, and queueing the recycle behind the blur means the bitmap is not pulled away while it is being read. After release the thread has been told to quit, so a late result reaching the main thread has its bitmap recycled directly there. recycleDrawable already skips bitmaps that are null or recycled, so a repeated call does no harm.

release keeps recycling whatever getDrawable returns, queued before quitSafely, because the info activities and the actor search item all call it and rely on that cleanup. It also hands over the last blur, which matters when a resource image sits on top of it. It stops nulling mHandler: the blur thread reads that field, and a null written between its check and its use could cause a crash. The UI handler then simply recycles anything that arrives late.

mIsFinsh and mTempDrawable are written on the main thread and read on the blur thread, so I will make them volatile; the second check after the blur would be worth little if it could read an old value. The superclass constructor may call setImageDrawable before this class has set up its handlers. The direct branch must therefore work with both handlers null and no blur yet recorded, and it does, because recycling ignores a null drawable.

Setting the same drawable twice in a row can give two results that both count as wanted. The second replaces the first, and the first is recycled, so nothing leaks. One assumption still has to be checked: that fastBlur returns its own bitmap and never the source. The present code already relies on this when it recycles a blur it has shown, but recycling unshown results relies on it more often.

A test should hold the blur thread inside one blur, request a second image, let both finish, and check that only the second is ever set and that the first result is recycled. Further cases should set a plain drawable, a resource and a URI while a blur is pending, and call release during a blur and with a result queued. Another should show a resource image, request a blur, and confirm that the resource's bitmap is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows images blurred off the main thread. On an ARM device, a BitmapDrawable passed to
  * setImageDrawable goes to this view's own HandlerThread, which blurs it with ImageUtils.fastBlur
- * and posts the result to a main-looper handler. That handler displays the result and queues the
- * previously shown drawable for recycling on the blur thread. mTempDrawable marks the newest
- * request so stale blurs are dropped, and mIsFinsh, set by release, stops both handlers. Any other
- * drawable is shown directly.
+ * and posts the result, paired with its source, to a main-looper handler. mTempDrawable marks the
+ * newest request; both handlers compare against it, so only the image asked for last is shown.
+ * Any other drawable is shown directly.
+ *
+ * The view owns every blurred bitmap it makes. mBlurredDrawable is the one last shown, recycled
+ * when another image takes its place; a result that is no longer wanted is recycled without being
+ * shown. mIsFinsh, set by release, makes every later result unwanted.
  */
 package com.alvilin.livevideo.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -36,7 +40,11 @@
 	private Handler mBlurHandler;
 	private int mColorBackground = 0xd9000000;
 	
-	private Drawable mPreviousDrawable;
+	/**
+	 * Blurred drawable this view made and last showed, or null when none is left to recycle. Used
+	 * on the main thread only.
+	 */
+	private Drawable mBlurredDrawable;
 	
 	/**
 	 * Matches by substring on either ABI string, so armeabi-v7a counts while arm64-v8a does not.
@@ -97,8 +105,9 @@
 	
 
 	/**
-	 * Runs on the blur thread. It recycles the bitmap only of a BitmapDrawable whose bitmap is
-	 * present and not yet recycled, and it swallows any Throwable.
+	 * Runs on the blur thread, or on the main thread for results that arrive after release. It
+	 * recycles the bitmap only of a BitmapDrawable whose bitmap is present and not yet recycled,
+	 * and it swallows any Throwable.
 	 */
 	final void recycleDrawable(Drawable previousDrawable) {
 		try {
@@ -128,39 +137,58 @@
 	}
 	
 	/**
-	 * Called from the blur thread; pending results are collapsed the same way, so only the latest
-	 * blurred drawable reaches the main thread.
+	 * Called from the blur thread. Results already queued are left in place, because each holds a
+	 * bitmap that the UI handler has to show or recycle.
 	 */
 	final void sendUiMessage(int messageType, Object pobj) {
-		if (mHandler != null) {
-			mHandler.removeMessages(messageType);
-			final Message message = mHandler.obtainMessage(messageType, pobj);
-			mHandler.sendMessage(message);
+		final Message message = mHandler.obtainMessage(messageType, pobj);
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Called on the main thread. The drawable is queued behind any blur that may still be reading
+	 * it, and earlier recycle messages are kept, so each one is carried out. After release there is
+	 * no blur thread left, and the bitmap is recycled at once.
+	 */
+	final void recycleLater(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		if (mBlurHandler != null) {
+			final Message message = mBlurHandler.obtainMessage(MSG_RECYCLE_BITMAP, drawable);
+			mBlurHandler.sendMessage(message);
+		} else {
+			recycleDrawable(drawable);
 		}
 	}
 	
 	/**
 	 * Newest drawable sent for blurring, or null after a direct set; both handlers compare against
-	 * it to drop stale work.
-	 */
-	Drawable mTempDrawable;
-	boolean mIsFinsh;
+	 * it to drop stale work. Like mIsFinsh it is written on the main thread and read on both.
+	 */
+	volatile Drawable mTempDrawable;
+	volatile boolean mIsFinsh;
+
+	/**
+	 * Tells whether a blur of this source should still be made or shown: it is the newest request
+	 * and the view has not been released.
+	 */
+	final boolean isWanted(Object source) {
+		return !mIsFinsh && source != null && source == mTempDrawable;
+	}
 
 	// Bitmap drawables on ARM are handed to the blur thread; everything else is set directly.
 	@Override
 	public void setImageDrawable(Drawable pDrawable) {
 		if (pDrawable instanceof BitmapDrawable && checkCpuIsArm()) {
-			mPreviousDrawable = getDrawable();
 			mTempDrawable = pDrawable;
 			sendTaskMessage(MSG_BLUR_BITMAP, pDrawable);
 		} else {
-			// Clearing it and removing queued results keeps a blur still running from replacing
-			// the drawable set here.
+			// With no blur wanted, one still running or already queued is recycled by the
+			// handlers instead of replacing the drawable set here.
 			mTempDrawable = null;
-			if (mHandler != null) {
-				mHandler.removeMessages(ACTION_SET_IMAGE_DRAWABLE);
-			}
 			super.setImageDrawable(pDrawable);
+			dropReplacedBlur();
 		}
 	}
 
@@ -168,11 +196,42 @@
 		if (pDrawable != null) {
 			super.setImageDrawable(pDrawable);
 			
-			// Sent without removing earlier recycle messages, so each replaced drawable is
-			// recycled, and only after the blurred one has been set.
-			final Message message = mBlurHandler.obtainMessage(MSG_RECYCLE_BITMAP, mPreviousDrawable);
-			mBlurHandler.sendMessage(message);
-		}
+			replaceBlurred(pDrawable);
+		}
+	}
+	
+	// A resource or URI image is shown unblurred and, like a direct set, withdraws a pending blur.
+	@Override
+	public void setImageResource(int resId) {
+		mTempDrawable = null;
+		super.setImageResource(resId);
+		dropReplacedBlur();
+	}
+	
+	@Override
+	public void setImageURI(Uri uri) {
+		mTempDrawable = null;
+		super.setImageURI(uri);
+		dropReplacedBlur();
+	}
+	
+	/**
+	 * Recycles the last blur after an unblurred image was set, unless it is still on display.
+	 */
+	private void dropReplacedBlur() {
+		if (getDrawable() != mBlurredDrawable) {
+			replaceBlurred(null);
+		}
+	}
+	
+	/**
+	 * Records the blur now shown, or null for none, and recycles the one before it. Only drawables
+	 * made by this view pass through here, so an image owned by someone else is left alone.
+	 */
+	private void replaceBlurred(Drawable blurred) {
+		final Drawable replaced = mBlurredDrawable;
+		mBlurredDrawable = blurred;
+		recycleLater(replaced);
 	}
 	
 	@Override
@@ -191,19 +250,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stops blurring for good and recycles the displayed bitmap. Results still on their way are not
+	 * removed; the handler that sees them next recycles them.
+	 */
 	public void release() {
 		try {
 			mIsFinsh = true;
-			if (mHandler != null) {
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler = null;
-			}
 			if (null != mBlurHandler) {
 				// Queued before quitSafely, which still delivers messages already due, so the
-				// displayed bitmap is recycled before the thread stops.
-				final Message message = mBlurHandler.obtainMessage(MSG_RECYCLE_BITMAP,
-						getDrawable());
-				mBlurHandler.sendMessage(message);
+				// displayed bitmap is recycled before the thread stops. The last blur is queued
+				// as well, since another image may be covering it.
+				recycleLater(getDrawable());
+				replaceBlurred(null);
 				mBlurHandler.getLooper().quitSafely();
 				mBlurHandler = null;
 			}
@@ -234,7 +294,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_BLUR_BITMAP:
-					if (view.mIsFinsh || msg.obj != view.mTempDrawable) {
+					if (!view.isWanted(msg.obj)) {
 						return;
 					}
 					Bitmap source = ((BitmapDrawable) msg.obj).getBitmap();
@@ -244,8 +304,14 @@
 						return;
 					}
 					Bitmap blurred = ImageUtils.fastBlur(source, BLUR_RADIUS);
-					view.sendUiMessage(ACTION_SET_IMAGE_DRAWABLE,
-							new BitmapDrawable(view.getResources(), blurred));
+					Drawable result = new BitmapDrawable(view.getResources(), blurred);
+					// Asked again, since a newer request or release may have come during the blur.
+					if (view.isWanted(msg.obj)) {
+						view.sendUiMessage(ACTION_SET_IMAGE_DRAWABLE,
+								new BlurResult((Drawable) msg.obj, result));
+					} else {
+						view.recycleDrawable(result);
+					}
 					break;
 				case MSG_RECYCLE_BITMAP:
 					view.recycleDrawable((Drawable) msg.obj);
@@ -257,7 +323,22 @@
 	}
 
 	/**
-	 * Runs on the main thread: shows a blurred drawable unless the view was released meanwhile.
+	 * A finished blur together with the drawable it was made from, so that the main thread can tell
+	 * whether it still belongs to the newest request.
+	 */
+	private static final class BlurResult {
+		final Drawable source;
+		final Drawable blurred;
+
+		BlurResult(Drawable source, Drawable blurred) {
+			this.source = source;
+			this.blurred = blurred;
+		}
+	}
+
+	/**
+	 * Runs on the main thread: shows a blurred drawable if it is still wanted and recycles it
+	 * otherwise.
 	 */
 	private static final class UiMessageHandler extends Handler {
 		private final ImageBlurView view;
@@ -269,9 +350,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == ACTION_SET_IMAGE_DRAWABLE && !view.mIsFinsh
-					&& view.mTempDrawable != null) {
-				view.setDrawable((Drawable) msg.obj);
+			if (msg.what == ACTION_SET_IMAGE_DRAWABLE) {
+				final BlurResult result = (BlurResult) msg.obj;
+				if (view.isWanted(result.source)) {
+					view.setDrawable(result.blurred);
+				} else {
+					view.recycleLater(result.blurred);
+				}
 			}
 		}
 	}
